In the bank list, a bank whose name is null shows whatever the recycled row displayed before. The user sees another bank's name, possibly twice in the list, and tapping that row does nothing. A bank without a name should appear as an empty row that takes no taps, and the same row must show and accept a named bank normally when it is reused. A tap should write exactly the name the row is showing into the bank details screen, then hide the list and search views as today. This matters because users choose a bank by the text they see.

When a row is bound, the adapter reads model.name and calls setText only if the value is not null. The click listener, however, is replaced every time. RecyclerView reuses row views, so a nameView that showed one bank arrives at the next bind with its old text still in it. For a nameless bank nothing overwrites that text, and the row ends up half updated: the old label on top of the new model's listener.

Take a row view that last showed "Bank A" and is now bound to a model whose name is null. Under the present lines the text stays "Bank A", while the listener captures the nameless model. On a tap, onClick reads model.name, gets null, fails its own check and does nothing. The user sees a valid-looking choice that is dead. With the new lines the same bind leaves an empty text and no listener, so there is nothing misleading to tap. If the view is then bound to "Bank B", it shows "Bank B", and a tap puts "Bank B" into bankName.

Such entries can plausibly turn up. BankDetailsActivity assigns the adapter's banks field straight from a response body, so the adapter has little control over what the entries contain. I have not checked whether the service ever sends a bank without a name, but the existing null checks suggest somebody considered it possible. The trouble is that the check at bind time avoids setting a null text without asking what the row is left showing.

The smallest repair would be an else branch that sets an empty text. That cures the wrong label but still installs a listener whose only possible outcome is to do nothing, and the view stays clickable, so it can react to a press and be announced as something to activate. I prefer to treat a nameless bank as its own state of the row: no text, no listener, not clickable. Dropping nameless entries from the list altogether is the other option, but banks is a public field that callers assign directly, so filtering would mean mapping adapter positions to list positions, which is a lot of machinery for this defect.

The order of calls in the blank state matters. View.setOnClickListener turns the clickable flag on, even when it is handed null, so setClickable(false) has to come after the listener is cleared. The same behaviour helps in the other direction: when the row is reused for a named bank, installing a real listener makes the view clickable again without a separate call. I put the two states in showName and showBlank on BankViewHolder, next to the view they manage, so that each one sets text and listener together and neither can be half applied.

Once nameless banks return early, the name is known to be non-null when the listener is created. The listener can therefore capture that name instead of reading model.name again, and its inner null check has no purpose left. This does alter one detail: if someone changes model.name after the bind without notifying the adapter, a tap now writes the name on the row and not the newer value. I think that is right, because the user picked what was on the display.

An empty but non-null name is a separate case and I leave it as it is: it still displays as empty text and a tap still writes that empty string. The cast of listener to BankDetailsActivity also stays, as do the three calls on the activity, so picking a named bank gives the same result as before. The comment about a null name keeping the previous text becomes false and has to be rewritten, and the class description should mention the blank row.

A test should bind one BankViewHolder several times, since a fresh holder would probably hide the fault. First bind a named bank, then a nameless one, and check that the text is empty and isClickable is false. Then bind a second named bank and check that its text appears, that the view is clickable again, and that a click writes that name and sets bankList and bankSearch to GONE.

@@ -2,7 +2,8 @@
  * Shows bank names in a RecyclerView and, on a tap, writes the chosen name into the bank details
  * screen. Rows come from the public banks list, which starts empty and is filled by callers. A tap
  * reaches the activity by casting the listener field to BankDetailsActivity, so the host passed to
- * the constructor must be that activity.
+ * the constructor must be that activity. A bank without a name gets a blank row that takes no
+ * taps.
  */
 package app.partner.bank;
 
@@ -63,24 +64,22 @@
         }
 
         final BankListModel model = banks.get(position);
-        String name = model.name;
-        // A null name leaves the recycled row's previous text in place, though the click listener
-        // is still replaced.
-        if (name != null) {
-            ((BankViewHolder) viewHolder).nameView.setText(name);
+        final String name = model.name;
+        BankViewHolder holder = (BankViewHolder) viewHolder;
+        // A recycled row still carries the text and click listener of the bank it showed before,
+        // so a bank without a name has to wipe both.
+        if (name == null) {
+            holder.showBlank();
+            return;
         }
-        ((BankViewHolder) viewHolder).nameView.setOnClickListener(new View.OnClickListener() {
+        holder.showName(name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BankDetailsActivity activity = (BankDetailsActivity) listener;
-                String name = model.name;
                 // show the picked bank and hide the list views
-                if (name != null) {
-                    activity.bankName.setText(name);
-                    activity.bankList.setVisibility(View.GONE);
-                    activity.bankSearch.setVisibility(View.GONE);
-                }
-
+                activity.bankName.setText(name);
+                activity.bankList.setVisibility(View.GONE);
+                activity.bankSearch.setVisibility(View.GONE);
             }
         });
     }
@@ -92,5 +91,20 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.txtName);
         }
+
+        // Shows a bank that can be picked. Setting the listener also makes the view clickable
+        // again after showBlank.
+        void showName(String name, View.OnClickListener onPick) {
+            nameView.setText(name);
+            nameView.setOnClickListener(onPick);
+        }
+
+        // Empties the row and stops it taking taps. setOnClickListener turns clickable on even for
+        // null, so setClickable has to come last.
+        void showBlank() {
+            nameView.setText("");
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 }
